The custom-transactions list misbehaves whenever no valid row is selected, most obviously when it is empty. Choosing "select" on an empty list fails outright because it reads a key that is not there. "Continue" sends a statement query with no conditions at all, although "delete" and "save" already tell the user there is no filter yet. Removing or replacing a row likewise assumes the selection points at an existing row. Every row command should check that a real row is selected, warn the user with the existing "no filter yet" message when not, and never crash.

The screen keeps two parallel structures: the visible rows and the `keys` array, where row index i maps to `keys[i]`. Every command that acts on one row takes `getSelectedIndex()` and uses it straight away as an index into `keys`. Nothing checks that the value is inside `0 .. keys.length - 1`. `deleteFilterCommand` has a partial guard, `keys.length == 0`, and `saveFilterCommand` has the same one. `selectCommand` and `continueCommand` have none.

Two failures follow directly. With an empty list, `selectCommand` evaluates `keys[getSelectedIndex()]` on an array of length 0. Whatever the list reports as its selection, 0 or probably -1, the result is an ArrayIndexOutOfBoundsException, and it happens inside the command handler. `removeCurrentFilter` is worse. On an empty list it computes `new String[keys.length - 1]`, which is `new String[-1]`, a NegativeArraySizeException. With a selection outside the array, it passes a bad index to `removeItem` and `System.arraycopy`.

`continueCommand` does not crash, but it does the wrong thing. On an empty list it still builds a `QueryForm` from `filterList.getFilterRows()` plus the setting-11 suffix. With both options "yes" the suffix is "1#1#". The user can therefore send a statement query with no conditions at all. Save and delete already refuse the empty case with "body.noFilterYet", so continue is the odd one out.

I want one definition of "a real row is selected" and want every row command to use it. I will add a small private helper, `selectedRow()`. It returns `getSelectedIndex()` when that value lies in `[0, keys.length)` and -1 otherwise. Because it checks against `keys.length`, it covers the empty list too: with `keys.length == 0`, no index passes. Then select and delete both ask it first. On -1 they show the same info dialog that delete already shows, "body.noFilterYet" with `this` as the screen to return to, and they return. When the helper gives a row, they use that index for `keys[...]`, so the bounds check and the lookup can never disagree.

I could copy the `keys.length == 0` check into select instead. That would cover the empty list, but not a selection that lies outside the array, which `removeCurrentFilter` and `updateFilter` also have to survive. I could catch the array exceptions instead, but that hides the problem and gives the user no message. A single range check is smaller and says what it means.

`continueCommand` only needs to know whether there is any condition, not which row is selected, so it gets the plain `keys.length == 0` test and the same message, matching `saveFilterCommand`. Save already has its guard, and I leave it alone.

`removeCurrentFilter` runs from the confirm dialog's listener. The listener first removes the key from the edit screen and then calls this method. With the new guard in delete, the confirm dialog only opens when a real row is selected, so this path should normally be safe. The method is public, though, so it also uses `selectedRow()` and returns without doing anything on -1. That prevents the negative array size and an out-of-range copy.

`updateFilter` is called by the edit screen after a condition is changed, and it assumes the selection is still the row the editor was opened on. If that row no longer exists, writing to `keys[index]` would throw, and the user's edit would be lost. The better fallback is to keep the condition as a new row through `addFilter`, which keeps rows and keys in step. I will adjust the method comment so it describes that fallback. When the selection is valid, it still replaces the text and the key of that same row as today.

Here are two examples. With an empty list, select now shows "body.noFilterYet" instead of throwing, and continue shows the same dialog instead of opening a `QueryForm` with "1#1#" and no conditions. With keys {"a","b"} and row 1 selected, `selectedRow()` returns 1, so select loads "b" and delete confirms on "b", exactly as before. Removing row 1 then gives keys {"a"}, again as before. A test should pin down each of these. It should check select, delete and continue on an empty screen and expect no exception and the info dialog. It should check `removeCurrentFilter` on an empty screen and expect the keys to stay unchanged. It should check `updateFilter` with an out-of-range selection and expect one more row and key. And it should confirm that the normal select, update and remove paths still give the same keys as today.

Nothing else changes. No message text is new, the `QueryForm` arguments and the "03" service code are unchanged, and callers keep the same public methods with the same signatures.

@@ -34,6 +34,17 @@
 		return filterList;
 	}
 
+	/**
+	 * The selected row when it has a key, or -1 when the list is empty or the selection lies
+	 * outside it, so no command reads, replaces or removes a row that is not there.
+	 */
+	private int selectedRow() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= keys.length)
+			return -1;
+		return index;
+	}
+
 	public final void addFilter(String description, String key) {
 		appendItem(description, null, StyleRegistry.listItemStyle);
 		String[] tmp = new String[keys.length + 1];
@@ -43,15 +54,23 @@
 	}
 
 	/**
-	 * Replaces the selected row, the one FilterEditScreen was opened on.
+	 * Replaces the selected row, the one FilterEditScreen was opened on. When no such row is
+	 * selected, the condition is kept as a new row instead of being lost.
 	 */
 	public final void updateFilter(String description, String key) {
-		getItem(getSelectedIndex()).setText(description);
-		keys[getSelectedIndex()] = key;
+		int index = selectedRow();
+		if (index == -1) {
+			addFilter(description, key);
+			return;
+		}
+		getItem(index).setText(description);
+		keys[index] = key;
 	}
 
 	public final void removeCurrentFilter() {
-		int index = getSelectedIndex();
+		int index = selectedRow();
+		if (index == -1)
+			return;
 		removeItem(index);
 		String[] tmp = new String[keys.length - 1];
 		System.arraycopy(keys, 0, tmp, 0, index);
@@ -87,18 +106,29 @@
 			SepahMIDlet.getInstance().showScreen(filterList);
 		}
 		else if (command == Commands.selectCommand) {
-			filterList.loadFilter(keys[getSelectedIndex()]);
+			int index = selectedRow();
+			if (index == -1) {
+				Dialogs.showInfo(null, MessageStrings.getMessage("body.noFilterYet"), this);
+				return;
+			}
+			filterList.loadFilter(keys[index]);
 			SepahMIDlet.getInstance().showScreen(filterList);
 		}
 		else if (command == Commands.deleteFilterCommand) {
+			int index = selectedRow();
+			if (index == -1) {
+				Dialogs.showInfo(null, MessageStrings.getMessage("body.noFilterYet"), this);
+				return;
+			}
+			Dialogs.showConfirm(null, MessageStrings.getWithParamKey("body.confirm", "param.removeFilter"),
+					new ConfirmListener(this, keys[index]));
+		}
+		else if (command == Commands.continueCommand) {
+			// A statement query needs at least one condition, as saving does.
 			if (keys.length == 0) {
 				Dialogs.showInfo(null, MessageStrings.getMessage("body.noFilterYet"), this);
 				return;
 			}
-			Dialogs.showConfirm(null, MessageStrings.getWithParamKey("body.confirm", "param.removeFilter"),
-					new ConfirmListener(this, keys[getSelectedIndex()]));
-		}
-		else if (command == Commands.continueCommand) {
 			// The report options of setting 11 follow the conditions, as in the other statements.
 			ReceiptRecord options = Config.getSetting(11);
 			StringBuffer suffix = new StringBuffer();
